The reading list ends up in the wrong place. Opening another chapter in an already open reader without a selected verse leaves the list at the previous chapter's scroll offset, so reading starts mid-chapter. When the screen is recreated, for example after an appearance change, a selected verse pulls the reader back and loses their place. New locations should open at their verse or the top, and recreation should keep the place.

The only scrolling in display is the last line, which calls scrollToPosition when selected is greater than 0. The same call runs from onCreate and from onNewIntent, although the two situations want opposite things. A new intent is a request to go somewhere, so the list should always move. A recreation is the same location again, so the list should stay where the reader left it. Today movement depends only on whether a verse is selected, which is the wrong question in both cases.

Take a reader scrolled to position 29 who receives an intent for another chapter without the select flag. selected is 0, nothing scrolls, and the refilled list keeps its old offset, so the chapter opens around verse 30 if it is long enough. With the new code the list goes to position 0. Now take an intent that selects verse 16, after which the reader moves on to verse 40 and the activity is recreated. The present code requests position 15 during onCreate, and LinearLayoutManager lets a pending scroll request win over the position it restores from saved state. The reader is thrown back to verse 16. With the new code no scroll is requested, and the restored position near verse 40 stands. Sync also broadcasts the restart action, so this is not limited to appearance changes.

Simply adding a scroll to 0 when selected is 0 would cure the first case and spread the second: every recreation of a plain chapter would then jump to the top. So display has to be told which situation it is in. I pass a moveList argument, true from onNewIntent and, in onCreate, true only when savedInstanceState is null. Saving the scroll offset by hand is unnecessary, because the list has a view id and RecyclerView already stores and restores its layout state. It only needs to be left undisturbed.

One neighbouring case belongs here too. If the intent selects verse 40 and the loaded chapter has 25 verses, the present code asks for position 39, which the layout manager discards as out of range, and the old offset survives again. Checking selected against the number of loaded verses sends that case to the top. The value given to verseAdapter.show is unchanged, so highlighting behaves as before, including after a recreation, when the selected verse is still marked even if it is off screen.

A test should pin down four things: a new intent without selection lands on position 0 after scrolling, one selecting verse 16 lands on position 15, one selecting a verse past the end lands on 0, and recreating after scrolling away from a selected verse keeps the first visible position. Restoring after process death deserves a manual check, since the system may hand back an older intent than the last one delivered, and the saved offset would then belong to another chapter.

@@ -76,9 +76,10 @@
 
         content.lsSplitView0.layoutManager = LinearLayoutManager(this)
         content.lsSplitView0.adapter = verseAdapter
-        // Runs after the layout manager and adapter are set, so the scroll to the selected verse
-        // has a list to act on.
-        display(intent)
+        // Runs after the layout manager and adapter are set, so a scroll has a list to act on. With
+        // saved state the list puts itself back where the reader left it, and a scroll requested
+        // here would override that, so only a fresh start moves the list.
+        display(intent, moveList = savedInstanceState == null)
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         content.toolbar.setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
@@ -118,11 +119,16 @@
         // setIntent keeps getIntent current, so a later recreate() shows the newest location
         // rather than the one the activity was launched with.
         setIntent(intent)
-        display(intent)
-    }
-
-    /** Shows the chapter of the intent's ari (the first book's chapter 1 without one). */
-    private fun display(intent: Intent) {
+        // The list still stands where the previous chapter was left, so it has to move.
+        display(intent, moveList = true)
+    }
+
+    /**
+     * Shows the chapter of the intent's ari (the first book's chapter 1 without one). With moveList
+     * the list goes to the selected verse, or to the top of the chapter when no verse is selected
+     * or the chapter has no such verse. Without it the list's position is left alone.
+     */
+    private fun display(intent: Intent, moveList: Boolean) {
         val version = S.activeVersion()
         // A missing ari extra reads as 0, and a missing select flag reads as false, so a plain
         // launch highlights nothing.
@@ -135,9 +141,13 @@
         // highlighted.
         val selected = if (intent.getBooleanExtra(Launcher.EXTRA_selectVerse, false)) Ari.toVerse(ari) else 0
         title = "${book.shortName} $chapter"
-        verseAdapter.show(version.loadChapterText(book, chapter), selected)
-        // Adapter positions count from 0, so verse 16 scrolls to position 15.
-        if (selected > 0) content.lsSplitView0.scrollToPosition(selected - 1)
+        val verses = version.loadChapterText(book, chapter)
+        verseAdapter.show(verses, selected)
+        if (moveList) {
+            // Adapter positions count from 0, so verse 16 scrolls to position 15. The list ignores
+            // a position past its end, so a verse the chapter lacks goes to the top instead.
+            content.lsSplitView0.scrollToPosition(if (selected in 1..verses.size) selected - 1 else 0)
+        }
     }
 
     private fun showAppearancePanel() {
